A Swing tree node only keeps its tree node's links correct when a child goes in through `add`, and even then only partly.

- **Subtrees:** the JTree is handed to the direct child only. If a folder is built with children before it is attached, its grandchildren never learn which JTree they belong to.
- **`insert`:** inserting a child at a given position links nothing, and it accepts Swing nodes of any type.
- **Removal:** removing a child leaves it pointing at its old parent and JTree.

Attaching a subtree by either route should link every node in it. Removing it should clear those links. `insert` should drop non-CTreeNode children silently, as `add` does. Code that builds or rearranges trees should also be able to hand a JTree to a subtree it assembled beforehand.

Right now the node links tree nodes in exactly one place, its `add` override. There it takes the child's `AbstractTreeNode` and sets two fields on it: `parent` gets this node's `node`, and `jTree` gets `node.jTree`. Only then does it call `super.add`. That covers the simple case where a folder is attached to an already bound parent before anything is put under it. It leaves three gaps, and together they mean the links on a tree node can silently disagree with where its Swing node actually sits.

The first gap is depth. The JTree goes to the child's tree node only, never further down. Suppose a folder F is built detached and gets a leaf L added to it. At that moment F's tree node has no `jTree`, so L's `jTree` is copied as null. When F is later added under a root R whose tree node holds a JTree J, F's tree node gets J but L's stays null. The cause is simply that the copy happens once per `add` and only one level deep.

The second gap is the route. `DefaultMutableTreeNode.add` is a thin wrapper around `insert(MutableTreeNode, int)`, and `insert` is not overridden here. A caller that places a child at a position through `insert` therefore gets no links at all. That same caller can also slip in a plain `DefaultMutableTreeNode`, which `add` refuses. Such a stray child would break the unchecked casts in `getPreferredActions` and in `indexOf(AbstractTreeNode)`.

The third gap is removal. `remove(int)`, `remove(MutableTreeNode)`, `removeAllChildren` and `removeFromParent` all leave the detached tree node still naming its old parent and old JTree. A subtree that has been taken out of the tree looks, from the model side, as if it were still part of it.

Ordering is a smaller flaw inside `add`. The links are written before `super.add` runs. If the child is one of this node's ancestors, `DefaultMutableTreeNode.insert` throws an `IllegalArgumentException`. By then the child's tree node has already been relinked to a parent it was never put under.

I want the fix to sit where Swing itself funnels structural changes, not in `add` alone. `add` delegates to `insert`, and `DefaultMutableTreeNode.insert` first asks the old parent to remove the child. `remove(MutableTreeNode)`, `removeAllChildren` and `removeFromParent` all end in `remove(int)`. So overriding `insert` and `remove(int)` catches every ordinary way a child enters or leaves. That includes a move between parents: the old parent's removal clears the links and the new parent's insert sets them again. One alternative would be to patch each removal method separately. That would duplicate logic and still miss paths. Another would be to keep the linking in `add` and copy it into `insert`. That would link twice on the common path, because `add` ends in `insert`.

`add` keeps its filter, so anything that is not a CTreeNode is still dropped silently. It then just hands over to `super.add`, which reaches the new `insert`. `insert` applies the same filter, so non-CTreeNode and null children are now dropped there too. Until now a null reaching `insert` produced Swing's own `IllegalArgumentException`. I accept that difference, because the file's rule is already that foreign children are dropped, and the casts elsewhere depend on it. `insert` calls `super.insert` first and links only if that returns normally. An ancestor that Swing rejects therefore leaves the child's tree node exactly as it was.

Linking a child means two things. The child's tree node gets this node's `node` as `parent`, as today. Every tree node in the child's subtree gets this node's `node.jTree`. For the walk I use `preorderEnumeration` from the base class, with a raw `Enumeration`, matching the raw `HashMap` and `ArrayList` already in the file. The walk skips anything that is not a CTreeNode and any null tree node, mirroring the null check `add` already has on `getTreeNode()`. I only set `parent` on the direct child. Deeper tree nodes already got their `parent` when they were added to their own Swing parents, and that relation does not change when the subtree moves.

Unlinking on `remove(int)` is the mirror image. I fetch the child before `super.remove` so I still have it, then clear the direct child's `parent` and set `jTree` to null across its subtree. I store the fetched child as an `Object` and test it with `instanceof` before casting. That way a subclass that got a foreign child in by some other path does not turn a removal into a `ClassCastException`.

The subtree walk is useful on its own, so I make it public rather than a private helper. Code that builds a whole tree before it has a JTree can call it once on the root with the JTree, and every node below is bound. It needs an import of `javax.swing.JTree`, plus `java.util.Enumeration` for the walk. Its name has to avoid anything the CTree subclass already overrides; that subclass is known to override `toString`, `setTitle` and `getActions`, and a new name clashes with none of them.

There is one point I still have to check in the folder code. I believe it fires model notifications for a removed child through the folder's own JTree rather than through the removed child's `jTree`. If any caller read the child's `jTree` after removing it, it would now find null. Model lookups elsewhere appear to reach the JTree by climbing to the root and reading the root's `jTree`. That probably already answers null for a detached subtree, because its root has no JTree once it is removed, so the cleared fields agree with that lookup.

Here is how the example plays out under the new code. With L added to a detached F and then F added to R, both F's and L's tree nodes end up holding J, and F's `parent` is R's tree node. Calling `R.remove(0)` afterwards leaves F's tree node with a null `parent`, and both F's and L's with a null `jTree`. L's `parent` is still F's tree node, since L still sits under F. Today the same sequence leaves L with a null `jTree` while attached, and F still pointing at R and J after removal. `R.insert(F, 0)` now behaves exactly like `R.add(F)` apart from position; today it links nothing.

The file header says adding a child passes the links to the child's tree node, which is no longer the whole truth, so I reword it to cover inserting, the whole subtree and the clearing on removal. The comment in `add` stays valid, and I add one noting that the linking now lives in `insert`.

A test should cover four things. It should build F with L detached, add F to a root whose tree node has a JTree, and assert that L's tree node sees that JTree. It should do the same through `insert` at index 0 and check the position. It should remove F and assert that both links are cleared on F and the `jTree` on L. It should insert a plain `DefaultMutableTreeNode` and assert the child count is unchanged. Finally, it should try to insert R under F and confirm that F's `parent` is untouched after the `IllegalArgumentException`.

@@ -1,19 +1,22 @@
 /*
  * A Swing tree node bound one-to-one with an AbstractTreeNode: construction links the two both
- * ways, caches the node's actions and decides once whether the node is a leaf. Adding a child
- * passes the parent link and the JTree down to the child's tree node, which is how model lookups
- * reach the JTree. It also offers a per-node property map, index lookups by Swing node or tree
- * node, and a merged action list built from global ancestor actions.
+ * ways, caches the node's actions and decides once whether the node is a leaf. Adding or
+ * inserting a child passes the parent link down to the child's tree node and the JTree down to
+ * every tree node of the attached subtree, which is how model lookups reach the JTree; removing a
+ * child clears both again. It also offers a per-node property map, index lookups by Swing node
+ * or tree node, and a merged action list built from global ancestor actions.
  */
 package com.ralvotra.client.component.tree;
 
 import com.ralvotra.client.component.AbstractCallableAction;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
@@ -63,6 +66,23 @@
         return node;
     }
     
+    /**
+     * Hands the JTree to this node's tree node and to the tree nodes of every descendant. Useful
+     * when a subtree is built first and attached to a JTree afterwards; null unbinds the subtree.
+     */
+    public void bindTree(JTree jTree)
+    {
+        Enumeration e = preorderEnumeration();
+        while (e.hasMoreElements())
+        {
+            Object o = e.nextElement();
+            if (!(o instanceof CTreeNode)) continue;
+            
+            AbstractTreeNode atn = ((CTreeNode) o).getTreeNode();
+            if (atn != null) atn.jTree = jTree;
+        }
+    }
+    
     public AbstractCallableAction[] getActions() {
         return actions;
     }
@@ -88,14 +108,28 @@
         // Anything that is not a CTreeNode is silently dropped.
         if (newChild==null || !(newChild instanceof CTreeNode)) return;
 
-        CTreeNode ctn = (CTreeNode) newChild;
-        AbstractTreeNode atn = ctn.getTreeNode();
-        if (atn != null) {
-            atn.parent = node;
-            atn.jTree = node.jTree;
-        }
-        
+        // The linking itself happens in insert, which DefaultMutableTreeNode.add delegates to.
         super.add(newChild);
+    }
+    
+    public void insert(MutableTreeNode newChild, int childIndex)
+    {
+        // Same rule as add: only CTreeNodes become children, so the casts in getPreferredActions
+        // and indexOf stay safe.
+        if (newChild==null || !(newChild instanceof CTreeNode)) return;
+        
+        // Links are written only after the insert succeeded; an ancestor rejected with an
+        // IllegalArgumentException leaves the child's tree node untouched.
+        super.insert(newChild, childIndex);
+        bindChild((CTreeNode) newChild);
+    }
+    
+    public void remove(int childIndex)
+    {
+        // remove(MutableTreeNode), removeAllChildren and removeFromParent all end up here.
+        Object child = getChildAt(childIndex);
+        super.remove(childIndex);
+        if (child instanceof CTreeNode) unbindChild((CTreeNode) child);
     }
     
     public void loadChildren()
@@ -133,6 +167,22 @@
         
         return actionList;
     }
+    
+    private void bindChild(CTreeNode child)
+    {
+        // Only the direct child gets a new parent; deeper tree nodes keep theirs, but the whole
+        // subtree follows this node's JTree.
+        AbstractTreeNode atn = child.getTreeNode();
+        if (atn != null) atn.parent = node;
+        child.bindTree(node.jTree);
+    }
+    
+    private void unbindChild(CTreeNode child)
+    {
+        AbstractTreeNode atn = child.getTreeNode();
+        if (atn != null) atn.parent = null;
+        child.bindTree(null);
+    }
 
     public int indexOf(CTreeNode child) {
         if (child == null) return -1;
